Device event names are only reachable as twenty separate string constants, so anything that receives an event name and needs to know whether it is a device method call or a device state change has to compare it against each name in turn. That check sits on the path of every event the device module handles, including frequent notifications such as microphone and audio route changes. We want this class itself to answer, in constant time, whether a given name is a device method event, a device state-change event or either, and to reject other modules' names cheaply.

Right now the class holds nothing but string fields: fifteen method event names from OPEN_LOCAL_MICROPHONE to RESET, and five state-change names, the four on-prefixed ones plus STATE_CHANGED. Every value starts with "DeviceModule.". There is no grouping and no query, so the only way to classify an incoming name is to test it with equals against the names one by one. In the worst case that means twenty comparisons for a name that matches none of them, and each equals between two same-length strings has to scan characters.

This classification is a hot path. Whatever routes device events runs it once per event, and state changes such as the camera or audio route notifications can fire often. A chain of comparisons grows with every name added. It also relies on each call site listing the right names, and the split between the method group and the state-change group is only recorded in a comment.

My plan is to build two unmodifiable hash sets once, during class initialisation: one holding the fifteen method names and one holding the five state-change names. Each gets a static query, and a third query covers both groups. Before the set lookup, each query checks for the shared "DeviceModule." prefix with startsWith. A name from another module usually differs from that prefix at its first character, so it is rejected after a single character comparison, without hashing. A name that passes the prefix check costs one hash, which String caches per instance, and one bucket probe, whatever the number of names. The combined query does the prefix check once and then probes the method set and, only if that misses, the state-change set, instead of calling the other two queries and checking the prefix twice.

I considered a switch on the string, which the compiler also turns into a hash dispatch. It would repeat the full name list in every query, though, and could drift from the constants. The sets are built from the existing fields, so each name appears exactly once in the constant and once in its group. An EnumSet or a parallel enum would mean renaming or duplicating the constants. I also avoid adding a private constructor. Although instantiating the class is pointless, the implicit public constructor exists today, and removing it is not what this change is for.

Initialisation order is safe. The method set is declared right after RESET and the state-change set right after STATE_CHANGED, and every element is a compile-time constant, so each set is fully populated when the class loads. Both sets are wrapped with Collections.unmodifiableSet and stay private, so no caller can change them. The prefix gets its own private constant so the three queries share it. This needs four java.util imports next to the existing annotations import.

Some examples. "DeviceModule.switchMirror" passes the prefix and is in the method set: method event true, state-change false, device event true. "DeviceModule.onCameraStateChanged" passes the prefix and is only in the state-change set. "DeviceModule.stateChanged" also counts as a state change, even though it has no on prefix. "RoomModule.join" fails startsWith at index 0, so all three queries return false without hashing. Under the present lines a caller would need up to twenty equals calls to reach the same answers.

Edge cases: matching is exact and case-sensitive, so "devicemodule.reset" and "DeviceModule.Reset" both give false. So does the bare prefix "DeviceModule.", and so does the empty string. The parameter is marked @NotNull, and a null argument throws from startsWith. None of the existing constant values or names change, so anything relying on the strings themselves keeps working. A test should check that every method name is accepted only by the method query, that every state-change name is accepted only by the state-change query, that the combined query accepts exactly the union, and that foreign, case-altered and prefix-only names are rejected. It should also check that the two sets do not overlap.

The class Javadoc currently says only that the class defines names. I am extending it to mention the classification, so the documentation matches what the class now offers.

@@ -9,11 +9,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Device module event names.
  * <p>
  * Defines all event names related to device management
- * including microphone, camera, screen sharing, and audio routing.
+ * including microphone, camera, screen sharing, and audio routing,
+ * and classifies an incoming name as a method or state-change event
+ * with a prefix check and a single hash lookup.
  */
 public final class DeviceEvents {
     // Method event names
@@ -54,6 +61,12 @@
     private static final String STOP_SCREEN_SHARE = "DeviceModule.stopScreenShare";
     @NotNull
     private static final String RESET = "DeviceModule.reset";
+    @NotNull
+    private static final Set<String> METHOD_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPEN_LOCAL_MICROPHONE, CLOSE_LOCAL_MICROPHONE, SET_CAPTURE_VOLUME, SET_OUTPUT_VOLUME,
+            SET_AUDIO_ROUTE, START_CAMERA_TEST, STOP_CAMERA_TEST, OPEN_LOCAL_CAMERA, CLOSE_LOCAL_CAMERA,
+            SWITCH_CAMERA, SWITCH_MIRROR, UPDATE_VIDEO_QUALITY, START_SCREEN_SHARE, STOP_SCREEN_SHARE,
+            RESET)));
 
     // State change event names
     @NotNull
@@ -70,4 +83,33 @@
      */
     @NotNull
     private static final String STATE_CHANGED = "DeviceModule.stateChanged";
+    @NotNull
+    private static final Set<String> STATE_CHANGE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ON_MICROPHONE_STATE_CHANGED, ON_CAMERA_STATE_CHANGED, ON_IS_FRONT_CAMERA_CHANGED,
+            ON_CURRENT_AUDIO_ROUTE_CHANGED, STATE_CHANGED)));
+
+    // Shared prefix of every device event name, checked before hashing
+    @NotNull
+    private static final String PREFIX = "DeviceModule.";
+
+    /**
+     * Returns whether the name is one of the device method event names.
+     */
+    public static boolean isMethodEvent(@NotNull String name) {
+        return name.startsWith(PREFIX) && METHOD_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns whether the name is one of the device state change event names.
+     */
+    public static boolean isStateChangeEvent(@NotNull String name) {
+        return name.startsWith(PREFIX) && STATE_CHANGE_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns whether the name is any device event name, checking the prefix only once.
+     */
+    public static boolean isDeviceEvent(@NotNull String name) {
+        return name.startsWith(PREFIX) && (METHOD_EVENTS.contains(name) || STATE_CHANGE_EVENTS.contains(name));
+    }
 }
